The import tests switch on one import at a time, so nothing checks that the device calendar and the birthdays leave each other alone. If switching one off also wiped the other's events, every test would still pass. The birthday test is thinner too: it has no public-holiday event on the phone, and it never looks at the main screen after the switch goes off. Cover both imports being on together, switching either one off and on again, and what the settings screen shows for each. Every existing check must stay at least as strict.

The import tests cover each import alone. The device-calendar case clicks its switch, waits until the day has an event, clicks again and waits until the day is empty. The birthday case does the same with its own switch. Both imports are read back through the same dao() query, yet no case has events from both in it at once.

That makes the removal checks weaker than they look. Both wait for getAllForPeriodSync over thisMonth and the day after to come back empty. When only one import has run, an app that removes just that import's events and an app that clears every imported event give the same empty result. The condition cannot tell the two apart, although a user would notice the difference at once.

Take a phone with "Team meeting" at 10:00 in the personal calendar and a birthday on the same day in the contacts calendar, both imported. Suppose switching the device calendar off deletes everything. Under the present lines the condition is isEmpty(), an empty list satisfies it, and the case passes. With the new case the condition is that the titles equal a list holding only the birthday. An empty list never equals that, so the wait cannot end successfully and the test fails where it should.

The opposite fault is covered as well. If the removal misses the meeting, the titles are the birthday and "Team meeting", which again differs from the single expected title. Comparing the complete list of titles therefore catches both too much and too little removal, and I use that form for every wait on the stored events in the new cases. I write one case for each direction, because each switch probably has its own removal path and a mistake in one says nothing about the other.

Comparing complete lists needs a known order. I do not want to rest on the order in which the query returns two events of the same day, so a small helper sorts the stored events by title before they are compared. I choose a sorted list over a set on purpose: a set would swallow a duplicate, and duplicates are one of the things a second import could plausibly cause.

That matters for switching off and on again. With both imports on, I switch one off, put one more event on the phone, and switch it back on. For the device calendar the result must be the birthday, "Lunch" and "Team meeting", three titles in all. If the earlier import leaves a row behind, "Team meeting" appears twice, the list has four entries and the comparison fails. With a set those four entries would collapse to three and the fault would pass unseen. The birthday switch gets the same treatment with a second birthday.

Between the two clicks I also assert that the event just added to the phone has not come in. This is a plain assertion and not a wait, since a wait for something that is already true would end at once and add nothing. It pins down that a switched-off import stays off while the phone's calendar changes.

The birthday case has three smaller gaps of its own. It puts no event in the holiday calendar, so an import that also took in public holidays would go unnoticed, whereas the device-calendar case does expect exactly one title with a holiday present. It checks the stored preference only after switching off, never after switching on. And it waits for the birthday to appear in the main screen's list but never for it to disappear. I close all three in place, since they belong to the story that case already tells.

The flags on an event deserve sharper checks too. The birthday case asserts isBirthdayEvent but not that isGoogleEvent is unset, and the device-calendar case looks only at the title. Those flags are probably what the removal goes by, so a wrong one would make an event vanish with the wrong switch. I assert both flags in both cases, and in the case that covers last year to next year I assert them for all four events it keeps.

One more case starts the two services directly, birthdays first, with an all-day personal event and a birthday on the same day. The switch cases turn the device calendar on first, so this gives the other order. Both events must carry midnight as their time, while their alarms differ: 8:00 for the device event and 9:00 for the birthday. If one import overwrote the other's row or applied its own defaults to it, those two times would show it.

The refusal case also concerns only one switch, so it can say something about the other at little cost. I add a birthday to the phone there and assert that the birthday switch stays off, both after the cancelled dialog and after the permission is granted, and that its preference is off after the permission is granted. The final wait already demands a list holding only "Team meeting", so the extra event makes that same condition stricter.

For the settings screen I add a case that switches only the birthdays on, opens the screen a second time and expects the birthday switch on and the other off. It stops at those checks and clicks nothing on the reopened screen. Whether opening the screen queues a service is something I would still have to check in the app, and the case does not need to depend on it.

With six more cases, repeating the activity setup, the click followed by the service run, and the long dao() query would bury what each case is about. I therefore give these steps short private helpers and let the existing switch cases use them too. The click helper does only what the cases do today, one click and then runStartedService. I deliberately do not let it clear services queued earlier, as the refusal case does before returning from the system settings, because that would hide an unexpected extra service start.

I leave the app's own code out of this. The new cases state behaviour that the present ones imply but never exercise, for example the remark that a birthday is kept when the device calendar is switched off. Should one of them fail, that would point at a real mix-up between the imports, and the right answer would be to mend the app and not to soften the case. No new imports are needed, since everything the cases call is already used here or is part of the standard library.

@@ -4,8 +4,10 @@
  * fills them with events. A switch on the settings screen, or a direct startSync call, then makes
  * the app start an import service. That service is built and run by hand through
  * runStartedService, and the tests poll dao() and the main screen's event list until the result
- * shows. Each test gets a fresh WorkManager and ends with all work cancelled, WorkManager and
- * database forgotten and the default time zone restored, so no test sees another's state.
+ * shows. Both imports are read back through the same dao(), so some tests run the two side by side
+ * and check that neither touches the other's events. Each test gets a fresh WorkManager and ends
+ * with all work cancelled, WorkManager and database forgotten and the default time zone restored,
+ * so no test sees another's state.
  */
 package com.obvovia.jobs
 
@@ -155,6 +157,45 @@
         waitUntil(done)
     }
 
+    private fun mainScreen(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    private fun settingsScreen(): SettingsActivity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+
+    private val SettingsActivity.deviceSwitch: SwitchCompat get() = findViewById(R.id.switchGoogleEvents)
+
+    private val SettingsActivity.birthdaySwitch: SwitchCompat get() = findViewById(R.id.switchBirthdayEvents)
+
+    /** Clicks the switch once, then runs the service that the click started until done holds. */
+    private fun flip(switch: SwitchCompat, done: () -> Boolean) {
+        switch.performClick()
+        runStartedService(done)
+    }
+
+    /**
+     * Sorted by title, so that tests can compare whole lists without resting on the query's order.
+     * A list, unlike a set, also shows an event that was imported twice.
+     */
+    private fun importedOn(day: LocalDate) = dao().getAllForPeriodSync(day, day.plusDays(1)).sortedBy { it.title }
+
+    private fun titlesOn(day: LocalDate) = importedOn(day).map { it.title }
+
+    /**
+     * Puts one event into each of the three calendars, all on thisMonth, and grants what both
+     * switches need. Called before the screens are opened.
+     */
+    private fun oneEventPerCalendar() {
+        event(personal, "Team meeting", thisMonth.atTime(10, 0))
+        event(contacts, "Grandma's birthday", thisMonth.atStartOfDay(), allDay = true)
+        event(holidays, "Bank holiday", thisMonth.atStartOfDay(), allDay = true)
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.READ_CALENDAR)
+    }
+
+    /** Expects the events of oneEventPerCalendar; the second import must leave the first one's event. */
+    private fun switchBothOn(settings: SettingsActivity) {
+        flip(settings.deviceSwitch) { titlesOn(thisMonth) == listOf("Team meeting") }
+        flip(settings.birthdaySwitch) { titlesOn(thisMonth) == listOf("Grandma's birthday", "Team meeting") }
+    }
+
     private fun listedOn(main: MainActivity, day: LocalDate): String {
         // The calendar view is measured and laid out at a fixed 1080 by 1600 so that allViews and
         // isShown see laid-out day cells. Only a shown cell whose text is the day number counts,
@@ -176,24 +217,25 @@
         event(contacts, "Anna's birthday", thisMonth.atStartOfDay(), allDay = true)
         event(holidays, "Bank holiday", thisMonth.atStartOfDay(), allDay = true)
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        val switch = settings.findViewById<SwitchCompat>(R.id.switchGoogleEvents)
-
-        switch.performClick()
-        // The wait ends as soon as anything is imported. The next line then checks that it is
-        // exactly the personal event, with no birthday or holiday.
-        runStartedService { dao().getAllForPeriodSync(thisMonth, thisMonth.plusDays(1)).isNotEmpty() }
-        assertEquals(listOf("Team meeting"), dao().getAllForPeriodSync(thisMonth, thisMonth.plusDays(1)).map { it.title })
+        val main = mainScreen()
+        val settings = settingsScreen()
+
+        // The wait ends as soon as anything is imported. The lines after it then check that it is
+        // exactly the personal event, with no birthday or holiday, and marked as a device event.
+        flip(settings.deviceSwitch) { importedOn(thisMonth).isNotEmpty() }
+        val imported = importedOn(thisMonth)
+        assertEquals(listOf("Team meeting"), imported.map { it.title })
+        assertTrue(imported.single().isGoogleEvent)
+        assertFalse(imported.single().isBirthdayEvent)
         assertTrue(CustomizationHelper.getSyncGoogleEvents(app))
+        assertFalse(CustomizationHelper.getSyncBDEvents(app))
         // The main screen updates apart from the database write, so it is polled rather than
         // asserted directly.
         waitUntil { listedOn(main, thisMonth).contains("Team meeting") }
 
         // The second click turns the switch off, which starts another service; running it must
         // leave the day empty.
-        switch.performClick()
-        runStartedService { dao().getAllForPeriodSync(thisMonth, thisMonth.plusDays(1)).isEmpty() }
+        flip(settings.deviceSwitch) { importedOn(thisMonth).isEmpty() }
         assertFalse(CustomizationHelper.getSyncGoogleEvents(app))
         waitUntil { !listedOn(main, thisMonth).contains("Team meeting") }
     }
@@ -202,34 +244,112 @@
     fun switchingBirthdaysOnImportsTheContactsCalendarAndOffRemovesThem() {
         event(personal, "Team meeting", thisMonth.atTime(10, 0))
         event(contacts, "Anna's birthday", thisMonth.atStartOfDay(), allDay = true)
+        event(holidays, "Bank holiday", thisMonth.atStartOfDay(), allDay = true)
         // Both permissions are granted here; with only READ_CALENDAR this switch's path is not
         // exercised.
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.READ_CALENDAR)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        val switch = settings.findViewById<SwitchCompat>(R.id.switchBirthdayEvents)
-
-        switch.performClick()
-        runStartedService { dao().getAllForPeriodSync(thisMonth, thisMonth.plusDays(1)).isNotEmpty() }
-        // Only the contacts calendar's event may come in, and isBirthdayEvent must be set on it.
-        val imported = dao().getAllForPeriodSync(thisMonth, thisMonth.plusDays(1))
+        val main = mainScreen()
+        val settings = settingsScreen()
+
+        flip(settings.birthdaySwitch) { importedOn(thisMonth).isNotEmpty() }
+        // Only the contacts calendar's event may come in, and of the two marks only
+        // isBirthdayEvent must be set on it.
+        val imported = importedOn(thisMonth)
         assertEquals(listOf("Anna's birthday"), imported.map { it.title })
         assertTrue(imported.single().isBirthdayEvent)
+        assertFalse(imported.single().isGoogleEvent)
+        assertTrue(CustomizationHelper.getSyncBDEvents(app))
+        assertFalse(CustomizationHelper.getSyncGoogleEvents(app))
         waitUntil { listedOn(main, thisMonth).contains("Anna's birthday") }
 
-        // Turning the switch off must remove the imported birthday and clear the stored
-        // preference.
-        switch.performClick()
-        runStartedService { dao().getAllForPeriodSync(thisMonth, thisMonth.plusDays(1)).isEmpty() }
+        // Turning the switch off must remove the imported birthday, clear the stored preference
+        // and take the birthday off the main screen.
+        flip(settings.birthdaySwitch) { importedOn(thisMonth).isEmpty() }
         assertFalse(CustomizationHelper.getSyncBDEvents(app))
+        waitUntil { !listedOn(main, thisMonth).contains("birthday") }
+    }
+
+    @Test
+    fun switchingDeviceCalendarOffKeepsTheBirthdays() {
+        oneEventPerCalendar()
+        val main = mainScreen()
+        val settings = settingsScreen()
+        switchBothOn(settings)
+        waitUntil { listedOn(main, thisMonth).let { "Team meeting" in it && "Grandma's birthday" in it } }
+
+        // Waiting for the exact list fails both when the meeting stays and when the birthday goes
+        // with it.
+        flip(settings.deviceSwitch) { titlesOn(thisMonth) == listOf("Grandma's birthday") }
+        assertTrue(importedOn(thisMonth).single().isBirthdayEvent)
+        assertFalse(CustomizationHelper.getSyncGoogleEvents(app))
+        assertTrue(CustomizationHelper.getSyncBDEvents(app))
+        assertTrue(settings.birthdaySwitch.isChecked)
+        waitUntil { listedOn(main, thisMonth).let { "Team meeting" !in it && "Grandma's birthday" in it } }
+    }
+
+    @Test
+    fun switchingBirthdaysOffKeepsTheDeviceEvents() {
+        oneEventPerCalendar()
+        val main = mainScreen()
+        val settings = settingsScreen()
+        switchBothOn(settings)
+        waitUntil { listedOn(main, thisMonth).let { "Team meeting" in it && "Grandma's birthday" in it } }
+
+        flip(settings.birthdaySwitch) { titlesOn(thisMonth) == listOf("Team meeting") }
+        assertTrue(importedOn(thisMonth).single().isGoogleEvent)
+        assertFalse(CustomizationHelper.getSyncBDEvents(app))
+        assertTrue(CustomizationHelper.getSyncGoogleEvents(app))
+        assertTrue(settings.deviceSwitch.isChecked)
+        waitUntil { listedOn(main, thisMonth).let { "Team meeting" in it && "Grandma's birthday" !in it } }
+    }
+
+    @Test
+    fun switchingDeviceCalendarOffAndOnAgainBringsInWhatThePhoneHoldsNow() {
+        oneEventPerCalendar()
+        val settings = settingsScreen()
+        switchBothOn(settings)
+
+        flip(settings.deviceSwitch) { titlesOn(thisMonth) == listOf("Grandma's birthday") }
+        // An event added while the switch is off must wait for the switch.
+        event(personal, "Lunch", thisMonth.atTime(12, 0))
+        assertEquals(listOf("Grandma's birthday"), titlesOn(thisMonth))
+        // The meeting must come back once, not beside a row left over from the first import.
+        flip(settings.deviceSwitch) { titlesOn(thisMonth) == listOf("Grandma's birthday", "Lunch", "Team meeting") }
+        assertTrue(CustomizationHelper.getSyncGoogleEvents(app))
+    }
+
+    @Test
+    fun switchingBirthdaysOffAndOnAgainBringsInWhatThePhoneHoldsNow() {
+        oneEventPerCalendar()
+        val settings = settingsScreen()
+        switchBothOn(settings)
+
+        flip(settings.birthdaySwitch) { titlesOn(thisMonth) == listOf("Team meeting") }
+        event(contacts, "Nephew's birthday", thisMonth.atStartOfDay(), allDay = true)
+        assertEquals(listOf("Team meeting"), titlesOn(thisMonth))
+        flip(settings.birthdaySwitch) { titlesOn(thisMonth) == listOf("Grandma's birthday", "Nephew's birthday", "Team meeting") }
+        assertTrue(CustomizationHelper.getSyncBDEvents(app))
+    }
+
+    @Test
+    fun reopenedSettingsShowEachSwitchAsItWasLeft() {
+        oneEventPerCalendar()
+        flip(settingsScreen().birthdaySwitch) { titlesOn(thisMonth) == listOf("Grandma's birthday") }
+
+        // Only one of the two is on, so a screen that mixed up the preferences would show it.
+        val reopened = settingsScreen()
+        assertTrue(reopened.birthdaySwitch.isChecked)
+        assertFalse(reopened.deviceSwitch.isChecked)
     }
 
     @Test
     fun aRefusedPermissionLeadsToTheSettingsOrTurnsTheSwitchOff() {
         // No permission is granted in this test, so every click on the switch asks for one.
         event(personal, "Team meeting", thisMonth.atTime(10, 0))
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        val switch = settings.findViewById<SwitchCompat>(R.id.switchGoogleEvents)
+        // The birthday is there to show that this switch never brings it in.
+        event(contacts, "Grandma's birthday", thisMonth.atStartOfDay(), allDay = true)
+        val settings = settingsScreen()
+        val switch = settings.deviceSwitch
         // refuse clicks the switch, checks that READ_CALENDAR and nothing else was requested, then
         // answers that request with a denial. After that the settings screen is expected to show a
         // dialog.
@@ -247,6 +367,7 @@
         // the switch and the preference.
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(switch.isChecked)
+        assertFalse(settings.birthdaySwitch.isChecked)
         assertFalse(CustomizationHelper.getSyncGoogleEvents(app))
 
         // to the app's system settings, where the user grants it: the import runs
@@ -264,7 +385,10 @@
         // The settings page is answered with RESULT_CANCELED, yet the import is expected to run,
         // so the app must check the now-granted permission itself.
         shadowOf(settings).receiveResult(appSettings.intent, android.app.Activity.RESULT_CANCELED, null)
-        runStartedService { dao().getAllForPeriodSync(thisMonth, thisMonth.plusDays(1)).map { it.title } == listOf("Team meeting") }
+        runStartedService { titlesOn(thisMonth) == listOf("Team meeting") }
+        // The permission was granted for the device calendar; the birthdays stay off.
+        assertFalse(settings.birthdaySwitch.isChecked)
+        assertFalse(CustomizationHelper.getSyncBDEvents(app))
         assertTrue(switch.isChecked)
         assertTrue(CustomizationHelper.getSyncGoogleEvents(app))
     }
@@ -292,6 +416,8 @@
         runStartedService { dao().getAllForPeriodSync(firstDay.minusYears(1), lastDay.plusYears(1)).size == 4 }
         val byTitle = dao().getAllForPeriodSync(firstDay.minusYears(1), lastDay.plusYears(1)).associateBy { it.title }
         assertEquals(setOf("First", "Last", "Holiday trip", "Call with alarm"), byTitle.keys)
+        // All-day or timed, a device event is never marked as a birthday.
+        assertTrue(byTitle.values.all { it.isGoogleEvent && !it.isBirthdayEvent })
         // an all-day event is stored at UTC midnight: its own day, not the day before in New York
         assertEquals(thisMonth, byTitle["Holiday trip"]!!.start_date)
         assertEquals(LocalTime.MIDNIGHT, byTitle["Holiday trip"]!!.event_time)
@@ -300,6 +426,28 @@
         assertEquals(LocalTime.of(17, 45), byTitle["Call with alarm"]!!.alarm_time)
         // An event at local midnight on 1 January of last year is kept, on that same date.
         assertEquals(firstDay, byTitle["First"]!!.start_date)
+    }
+
+    @Test
+    fun anAllDayEventAndABirthdayOnOneDayKeepTheirOwnMarksAndAlarms() {
+        event(personal, "Day off", thisMonth.atStartOfDay(), allDay = true)
+        event(contacts, "Grandma's birthday", thisMonth.atStartOfDay(), allDay = true)
+
+        // Birthdays first here; switchBothOn covers the other order.
+        BirthdayImportService.startSync(app)
+        runStartedService { titlesOn(thisMonth) == listOf("Grandma's birthday") }
+        CalendarImportService.startSync(app)
+        runStartedService { titlesOn(thisMonth) == listOf("Day off", "Grandma's birthday") }
+
+        // importedOn sorts by title, so the day off comes first.
+        val (dayOff, birthday) = importedOn(thisMonth)
+        assertTrue(dayOff.isGoogleEvent && !dayOff.isBirthdayEvent)
+        assertTrue(birthday.isBirthdayEvent && !birthday.isGoogleEvent)
+        // Both rows look alike on the phone, but each import sets its own alarm.
+        assertEquals(LocalTime.MIDNIGHT, dayOff.event_time)
+        assertEquals(LocalTime.MIDNIGHT, birthday.event_time)
+        assertEquals(LocalTime.of(8, 0), dayOff.alarm_time)
+        assertEquals(LocalTime.of(9, 0), birthday.alarm_time)
     }
 
     @Test
